The category grid does not survive being recreated, for example on rotation, a theme change or coming back after the system dropped the screen. Each time, it fetches the category from the server again even though the items are still in memory. The grid sits empty until that load finishes and then opens at the top, so the user loses their place. The remembered item for a reward unlock is also lost. After recreation the screen should show the same category's items at the same scroll position without a new load, and keep that pending unlock. It should fall back to a normal load only when the items are really gone or a different category is now selected.

Today onCreate builds the toolbar, the two AdsHelper instances and the GridLayoutManager, and then makes one decision. If the intent carries ITEMS_READY it calls proceed() at once. Otherwise it rebuilds AdConfig.endpoint from the selected category and starts a LoaderTask on a fresh single-thread executor. The savedInstanceState argument is handed to super and never read, and the class has no onSaveInstanceState. So a recreated instance cannot tell a first visit from a rotation. Unless the intent happened to say ITEMS_READY, it always goes back to the network.

That costs more than a request. refresh() builds a new MixedContentAdapter over AdConfig.categoryItems and sets it on a RecyclerView whose layout manager is new. The grid therefore always starts at the top. The fields key, value and rewardType also start over as null, null and 0. They are the pair CategoryItemCallback later adds to AdConfig.unlockedItems, and the vip flag it checks before deciding whether a reward is needed.

Take a concrete case. A user opens category 12 with sharePrefix "P" from a screen that does not pass ITEMS_READY. They scroll to around item 40 and tap a vip wallpaper, so key and value now hold its category and URL. Then they rotate. The current lines rebuild AdConfig.endpoint and issue the load again. The grid is blank until the callback calls proceed(), and it then shows item 0. The new instance holds null for key and value. With the new lines the saved category tag "12P" matches, so the saved state is taken back. AdConfig.categoryItems is still filled, so there is no request, and proceed() runs straight away. After setAdapter the saved layout state is applied, so the grid lands back near item 40, and key, value and rewardType are the ones from before.

AdConfig.categoryItems is static, so after a plain configuration change it still holds exactly the list the grid showed. The safe signal for reusing it has two parts. The saved state must belong to the same category and type, and the list must still be non-null and non-empty. Another screen can change AdConfig.selectedCategoryId or sharePrefix while this one is in the back stack. So I save a small tag built from both and compare it on restore. The id is only ever concatenated into a string here, so String.valueOf keeps the comparison independent of its type. After process death the static list is probably empty or null again. In that case the screen takes the existing load path, but it still keeps the saved scroll state so the reloaded grid returns to the same place. categoryItems is probably a List, since callers use get(position) on it, so isEmpty() is available.

I considered a simpler route: stash the loaded items in the bundle and skip AdConfig entirely. The items are WallpaperItem objects and mixed message entries, and nothing says they are Parcelable. Putting them in a bundle would also risk its size limit. The other idea was to set ITEMS_READY on the intent after the first load. That would lie to later recreations after another category was selected. Relying on the static list plus a category check avoids both problems.

Scroll position goes through the layout manager's own onSaveInstanceState and onRestoreInstanceState. That keeps the span-size logic of GridSpanSizeLookup out of it. It also works the same for the "P" image grid and the message grid, whatever the column counts are. Restoring has to happen after the adapter exists. So the parcelable waits in a pending field, and refresh() applies it just after setAdapter and then clears it. Later refreshes, such as CategoryItemCallback calling proceed() again, behave as today and start at the top.

One edge case needs care. The screen can be recreated again while a load is still running, so the pending state has not been applied yet. onSaveInstanceState then saves the pending parcelable, not the empty layout's state, so the position survives a second rotation. The layout manager is always set in onCreate before anything can save, so reading it there is safe.

key, value and rewardType go into the bundle next to the tag and come back only when the tag matches. They then cannot leak into a different category. The reward listener is probably still bound to the instance that set these fields. Restoring them still means the new instance does not act on null values for the pending unlock. ITEMS_READY keeps its meaning: it alone still skips the load, as it does now. The class comment says items load from the server unless the caller already put them there, and that becomes false, so it has to say that recreation with the items still present also skips the load.

Nothing a caller relies on changes. key, value, rewardType, recyclerView, adHelper, proceed(), refresh() and openItem keep their names and signatures. The new state keys live only in this screen's own bundle, and the server query string is built exactly as before. Only android.os.Parcelable is needed as a new import.

A test should recreate the activity after the first load has filled the grid. It should check that no second load starts, that the adapter comes back with the same item count, and that the first visible position matches the one before recreation. A second case should change AdConfig.selectedCategoryId before recreating and expect a fresh load with no restored key. A third should clear AdConfig.categoryItems before recreating and expect a load whose result lands at the saved position.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +25,8 @@
 
 /**
  * Grid of the selected category's items (AdConfig.categoryItems), loaded from the server unless
- * the caller already put them there. Taps go through CategoryItemCallback.
+ * the caller already put them there or the screen is recreated while they are still there for the
+ * same category. Taps go through CategoryItemCallback.
  */
 public class Activity_CategoryItem extends AppCompatActivity {
     public AdsHelper adHelper;
@@ -34,6 +36,14 @@
     public String value;
     public int rewardType;
     public RecyclerView recyclerView;
+    /** Bundle keys of the state kept across recreation. */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_KEY = "STATE_KEY";
+    private static final String STATE_VALUE = "STATE_VALUE";
+    private static final String STATE_REWARD_TYPE = "STATE_REWARD_TYPE";
+    private static final String STATE_LIST = "STATE_LIST";
+    /** Scroll state of the grid, put back once the adapter is set again. */
+    private Parcelable pendingListState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,17 @@
                     : new GridSpanSizeLookup(AdConfig.adCacheSize, AdConfig.adRetryDelay));
         }
         recyclerView.setLayoutManager(layoutManager);
-        if (getIntent().getBooleanExtra("ITEMS_READY", false)) {
+        // Recreated for the same category: take back the tapped item and the scroll position.
+        boolean restored = savedInstanceState != null
+                && categoryTag().equals(savedInstanceState.getString(STATE_CATEGORY));
+        if (restored) {
+            key = savedInstanceState.getString(STATE_KEY);
+            value = savedInstanceState.getString(STATE_VALUE);
+            rewardType = savedInstanceState.getInt(STATE_REWARD_TYPE);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        boolean itemsKept = restored && AdConfig.categoryItems != null && !AdConfig.categoryItems.isEmpty();
+        if (getIntent().getBooleanExtra("ITEMS_READY", false) || itemsKept) {
             proceed();
             return;
         }
@@ -60,6 +80,26 @@
         AdConfig.endpoint = AdConfig.baseUrl + AdConfig.apiPath + AdConfig.apiQuery + "&catitem=" + AdConfig.selectedCategoryId + "&ctype=" + AdConfig.sharePrefix + "&auto";
         Executor executor = Executors.newSingleThreadExecutor();
         executor.execute(new LoaderTask(3, AdConfig.endpoint, new GreetingItemsLoader(this, new CategoryItemCallback(this, 1)), executor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, categoryTag());
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_VALUE, value);
+        outState.putInt(STATE_REWARD_TYPE, rewardType);
+        // A state not yet applied (load still running) is kept as it is.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Identifies the shown category and type, so saved state is only taken back for the same one.
+     */
+    private static String categoryTag() {
+        return String.valueOf(AdConfig.selectedCategoryId) + AdConfig.sharePrefix;
     }
 
     /**
@@ -76,6 +116,10 @@
         MixedContentAdapter adapter = new MixedContentAdapter(this, AdConfig.categoryItems);
         adapter.itemClickListener = new CategoryItemCallback(this, 1);
         recyclerView.setAdapter(adapter);
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
